The pairing scanner screen repeats itself. The error path and the failure path each build the same formatted toast by hand, with the same resource id and the same web address argument. The same address is written a third time inside the hint markup in onCreate. Both the timeout and the restart cast the scanner view before posting to it, each with its own bare delay number. If the address or message changes, every copy has to be found and kept in step. I want one place for each of these facts, and I want the screen to behave exactly as it does today.

Today the listener handed to the PairingController has three callbacks, and two of them share most of their bodies. onError, for any code other than 403, calls toaster.showToast with appResources.formatString(2131821902, new Object[]{"web.lanvedor.com"}) and a duration of 1, then finishes the activity. onFailed does the same formatting with a duration of 0, then posts a RestartRunnable. The only difference in the toast line is the duration argument. The formatted string, the resource id and the address literal are copied word for word.

The address literal also appears a third time in onCreate, inside the HTML font tag that fills the hint TextView. onStarted and onFailed each spell out ((SurfaceView)DevicePairQrScannerActivity.this.scannerView).postDelayed(...) with a raw millisecond count: 32000L for the scan timeout and 3000L for the restart. None of this is wrong. But the hint tells the user which address to visit, and the error toast names the same address. If one copy is updated and another is missed, the screen contradicts itself. Nothing in the code ties those copies together.

My plan is to put the address into one private static final String and have the three users read from it. The formatString call and the toast go into one private helper that takes the toast duration as its only parameter. The cast and postDelayed go into a second helper that takes the Runnable and the delay. The two delays become named constants, so the listener bodies read as intent rather than as numbers.

I keep the address as a constant rather than only wrapping the formatString call because the onCreate hint does not use resource 2131822763's argument in the same way. It wraps the address in a font tag before formatting. A message helper alone would still leave the hint holding its own copy of the address. With a constant, the hint string becomes the same font markup concatenated around PAIRING_HOST. The text passed to Html.fromHtml is identical character for character, because the concatenation rebuilds exactly the literal that stands there now, single quotes and all.

I also considered folding onError and onFailed into one shared method with flags for "finish" and "restart". Their follow-up actions really do differ: one closes the screen, the other keeps it open and schedules a restart. A flag-driven method would hide that difference. It would also make the 403 branch awkward, since only onError has it. Sharing just the message construction captures the real duplication and leaves each callback's own decision visible.

The helpers are private members of the activity, and the listener is an anonymous inner class. The listener reaches them through DevicePairQrScannerActivity.this, the same way it already reaches showProgress, toaster and finish. That keeps the qualified style the rest of the listener uses. The new static constants can be named bare from inside the anonymous class. The public fields, the listener field, startScanning, onCreate, onDestroy and onKeyDown keep their names and signatures, so anything elsewhere that relies on them is unaffected.

One detail matters in onStarted. The ScanTimeoutRunnable is constructed with this, and inside the anonymous class that is the listener, not the activity. The existing comment says so explicitly. The helper only changes how the runnable is posted, not how it is built, so new ScanTimeoutRunnable(this) stays exactly as written inside the listener. The RestartRunnable likewise keeps receiving DevicePairQrScannerActivity.this. I update the comments above onStarted and onFailed so they name the delay constants as well as their values. That keeps them accurate instead of leaving bare numbers that could drift from the constants.

Worked through with values: onError(403) still goes straight to onForbidden, because the branch condition is untouched. onError(500) today formats resource 2131821902 with the address, shows it with duration 1, and finishes. Afterwards, showPairingHostMessage(1) formats the same resource with PAIRING_HOST, which holds the same string, shows it with duration 1, and finish follows. onFailed today shows the message with duration 0 and posts a RestartRunnable after 3000 ms. Afterwards it calls showPairingHostMessage(0) and postOnScannerView with RESTART_DELAY_MS, which is 3000L. onStarted still shows progress and then posts the timeout after SCAN_TIMEOUT_MS, 32000L. The order of calls inside each callback is preserved: toast before finish, toast before the restart is scheduled, progress before the timeout is queued.

The helper returns nothing and does the showing itself, rather than returning the formatted text. Both callers want the text only in order to toast it, and the cast to CharSequence that both lines carry today lives in one place then. The posting helper keeps the SurfaceView cast because scannerView is declared in the base class and is probably not typed as a View subclass with postDelayed directly accessible. The existing code casts it every time, so I preserve that cast rather than guess.

For tests, the worth-pinning behaviour is what the user sees. A non-403 error produces the formatted message with the long toast duration and closes the screen. A failure produces the same text with the short duration and schedules a restart 3000 ms later without closing. A start schedules the timeout 32000 ms out. The hint text after onCreate should still render the address in black inside the formatted hint. A check that the toast text for onError and onFailed is equal would guard against the two paths drifting apart again, which is the point of pulling them together.

@@ -35,6 +35,13 @@
 import app.ui.scanner.ScannerStartRunnable;
 
 public class DevicePairQrScannerActivity extends BaseQrActivity {
+   /** Address shown both in the hint line and in the error and failure messages. */
+   private static final String PAIRING_HOST = "web.lanvedor.com";
+   /** Delay before the ScanTimeoutRunnable queued by onStarted runs. */
+   private static final long SCAN_TIMEOUT_MS = 32000L;
+   /** Delay before the RestartRunnable queued by onFailed runs. */
+   private static final long RESTART_DELAY_MS = 3000L;
+
    /**
     * Assigned only in onCreate, so it stays null until then; onDestroy calls stop on it and so
     * depends on onCreate having run.
@@ -58,29 +65,29 @@
     */
    public PermissionChecker listener = new PermissionChecker() {
       public void onStarted() {
-         // Shows progress, then queues a ScanTimeoutRunnable on the scanner view to run 32000 ms
-         // later; that runnable receives this listener, not the activity.
+         // Shows progress, then queues a ScanTimeoutRunnable on the scanner view to run
+         // SCAN_TIMEOUT_MS (32000 ms) later; that runnable receives this listener, not the activity.
          DevicePairQrScannerActivity.this.showProgress(true);
-         ((SurfaceView)DevicePairQrScannerActivity.this.scannerView).postDelayed(new ScanTimeoutRunnable(this), 32000L);
+         DevicePairQrScannerActivity.this.postOnScannerView(new ScanTimeoutRunnable(this), SCAN_TIMEOUT_MS);
       }
 
       public void onError(int errorCode) {
-         // Code 403 goes to onForbidden. Any other error shows the message with web.lanvedor.com
+         // Code 403 goes to onForbidden. Any other error shows the message with PAIRING_HOST
          // filled in and closes the screen.
          if(errorCode == 403) {
             DevicePairQrScannerActivity.this.onForbidden();
          } else {
-            DevicePairQrScannerActivity.this.toaster.showToast((CharSequence)DevicePairQrScannerActivity.this.appResources.formatString(2131821902, new Object[]{"web.lanvedor.com"}), 1);
+            DevicePairQrScannerActivity.this.showPairingHostMessage(1);
             DevicePairQrScannerActivity.this.finish();
          }
 
       }
 
       // Unlike onError, a failure keeps the screen open: it shows the same formatted message and,
-      // 3000 ms later, posts a RestartRunnable bound to the activity.
+      // RESTART_DELAY_MS (3000 ms) later, posts a RestartRunnable bound to the activity.
       public void onFailed() {
-         DevicePairQrScannerActivity.this.toaster.showToast((CharSequence)DevicePairQrScannerActivity.this.appResources.formatString(2131821902, new Object[]{"web.lanvedor.com"}), 0);
-         ((SurfaceView)DevicePairQrScannerActivity.this.scannerView).postDelayed(new RestartRunnable(DevicePairQrScannerActivity.this), 3000L);
+         DevicePairQrScannerActivity.this.showPairingHostMessage(0);
+         DevicePairQrScannerActivity.this.postOnScannerView(new RestartRunnable(DevicePairQrScannerActivity.this), RESTART_DELAY_MS);
       }
    };
 
@@ -102,6 +109,22 @@
       this.identityStore = GarvoriaComponents.getInstance();
    }
 
+   /**
+    * Shows the message formatted with PAIRING_HOST, shared by onError and onFailed, which differ
+    * only in the toast duration they pass.
+    */
+   private void showPairingHostMessage(int duration) {
+      this.toaster.showToast((CharSequence)this.appResources.formatString(2131821902, new Object[]{PAIRING_HOST}), duration);
+   }
+
+   /**
+    * Posts the task on the scanner view after the given delay, as the timeout and the restart both
+    * need.
+    */
+   private void postOnScannerView(Runnable task, long delayMillis) {
+      ((SurfaceView)this.scannerView).postDelayed(task, delayMillis);
+   }
+
    public void startScanning() {
       // Only posts ScannerStartRunnable to the handler held by the app globals object, so the
       // start work runs later on that handler rather than inside this call.
@@ -114,7 +137,7 @@
       // The hint view is made visible and given text built from a format string with an HTML font
       // tag inserted; Html.fromHtml turns that markup into styled text.
       forNavigation.setVisibility(View.VISIBLE);
-      forNavigation.setText(Html.fromHtml(this.appResources.formatString(2131822763, new Object[]{"<font color=\'#000000\'>web.lanvedor.com</font>"})));
+      forNavigation.setText(Html.fromHtml(this.appResources.formatString(2131822763, new Object[]{"<font color=\'#000000\'>" + PAIRING_HOST + "</font>"})));
       // Passing the listener here is what routes the scan outcomes back to onStarted, onError and
       // onFailed; start is called immediately after construction.
       this.scanner = new PairingController(this.toaster, this.deviceInfo, this.pairingStore, this.linkStore, this.sessionStore, this.keyStore, this.listener);
